The banner image callback repeats itself in ways that make it hard to follow and easy to break. The long resource lookup for the banner background color is written out twice, with only the color name differing. The landscape test is spelled out twice, once for resizing and once for clearing the placeholder. The screen width is looked up twice in the dialog case. The activity liveness check is a negated compound condition. I would like this tidied so each rule is stated once and the sizing logic reads clearly. The behaviour must stay exactly as it is today.

Today `onSuccessLoad` does four things inside one try block. It bails out unless the host's activity is alive, and it ignores results whose URL no longer matches the banner view's tag. It sets the placeholder color when the bitmap is missing or recycled. Otherwise it sets the bitmap, computes a banner width, resizes outside landscape, and finally clears the placeholder to the transparent color unless it is landscape with display type 1. All four are sound. The wording is what hurts.

The same expression `host.bannerImage.setBackgroundColor(this.activity.getResources().getColor(ResourceUtil.getResourceId(this.activity, ..., "color")))` appears for "bralavo_banner_icon_bg" and again for "bralavo_component_transparent". The orientation comparison against `Configuration.ORIENTATION_LANDSCAPE` is also written twice, and the reader has to check that both really test the same thing. In the dialog branch the width is recomputed from `DeviceUtil.getScreenWidth` instead of subtracting the margin from the value just read. The guard `!(a == null || b == null || c)` makes the reader apply De Morgan in their head. The `else` after a branch that ends in `return` adds nesting for nothing.

My plan is a small private helper that takes a color resource name and applies it as the banner background. Both color sites become one short call that names only the color. A second helper, `isHostActive`, holds the liveness check written positively: `activityRef` is non-null, `get()` is non-null, and the activity is not finishing. That is exactly the negation of the current compound condition. I read the orientation once into a local `landscape` flag right after the width is settled. Both the resize condition and the background condition use that flag. The dialog branch becomes `bannerWidth -= ResourceUtil.dpToPx(this.activity, 50.0F)`.

I considered dropping the nesting of the guard and tag check into early returns. That would re-indent the whole body for no real gain. So the two outer `if` levels stay, and only their conditions get clearer. I also keep the `(String)` cast on the tag and the `equals` call exactly as they are. If the tag is null, the resulting exception is still swallowed by the surrounding catch. Changing that would alter behaviour, which this cleanup must not do.

The helpers are called from inside the existing try, so any exception from resource lookup or `getColor` still lands in the same empty catch. Reading the orientation once instead of twice gives the same value, because nothing between the two reads can change the configuration. The screen width was already read once before the dialog adjustment, so subtracting from it matches the old recomputation. No names used by other code change. The constructor signature and the `host` and `activity` fields stay as they are, so `new IconBannerCallback(this, activity)` in the popup still compiles and behaves the same.

Here is a worked case: portrait, display type 2, a 1080 px screen, 50 dp converting to 150 px, and a 640x450 bitmap. The old lines give a width of 1080 - 150 = 930 by recomputing the screen width. They give a height of 930 * 450 / 640 = 418500 / 640, truncated to 653, then the transparent background. The new lines subtract 150 from the 1080 already held, giving 930 and 653, and still go through the transparent branch because `landscape` is false.

For landscape with display type 1, both old conditions skip their blocks. The new flag is true, so `!landscape` skips the resize and `displayType != 1 || !landscape` is false. The view keeps its size and its placeholder color, just as before. For landscape with display type 2, there is no resize, but the background is cleared, in both versions.

A test should pin down four things. A stale URL leaves the view untouched. A recycled bitmap sets "bralavo_banner_icon_bg" and returns before any sizing. Portrait dialog sizing produces the truncated height above. Landscape full screen keeps the placeholder while landscape dialog clears it. These cover each branch that the shared flag and helper now feed.

@@ -29,28 +29,28 @@
         try {
             // Skips all work once the activity is gone or finishing, since its views and resources
             // are used below.
-            if (!(host.activityRef == null || host.activityRef.get() == null || host.activityRef.get().isFinishing())) {
+            if (isHostActive()) {
                 if (((String) host.bannerImage.getTag()).equals(url)) {
                     if (bitmap == null || bitmap.isRecycled()) {
                         // A missing or recycled bitmap keeps the placeholder background color
                         // instead.
-                        host.bannerImage.setBackgroundColor(this.activity.getResources().getColor(ResourceUtil.getResourceId(this.activity, "bralavo_banner_icon_bg", "color")));
+                        setBannerBackground("bralavo_banner_icon_bg");
                         // Without a bitmap there is nothing to size, and the placeholder stays.
                         return;
-                    } else {
-                        host.bannerImage.setImageBitmap(bitmap);
                     }
+                    host.bannerImage.setImageBitmap(bitmap);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     int bannerWidth = DeviceUtil.getScreenWidth(this.activity);
                     // The dialog type leaves a 50 dp margin. If 50 dp converts to 150 px, a 1080
                     // px screen gives a 930 px banner width.
                     if (host.displayType == 2) {
-                        bannerWidth = DeviceUtil.getScreenWidth(this.activity) - ResourceUtil.dpToPx(this.activity, 50.0F);
+                        bannerWidth -= ResourceUtil.dpToPx(this.activity, 50.0F);
                     }
+                    boolean landscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                     // This runs in every orientation but landscape. A 1080 px width with a 640x450
                     // image gives a height of 1080 * 450 / 640 = 759.
-                    if (this.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    if (!landscape) {
                         // Multiplying before dividing keeps integer precision; the result is
                         // truncated toward zero.
                         int bannerHeight = bannerWidth * height / width;
@@ -64,13 +64,27 @@
                         }
                     }
                     // Clears the placeholder color in every case except landscape full screen.
-                    if (host.displayType != 1 || this.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        host.bannerImage.setBackgroundColor(this.activity.getResources().getColor(ResourceUtil.getResourceId(this.activity, "bralavo_component_transparent", "color")));
+                    if (host.displayType != 1 || !landscape) {
+                        setBannerBackground("bralavo_component_transparent");
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True while the host's activity is still held and not finishing, so its views can be touched.
+     */
+    private boolean isHostActive() {
+        return host.activityRef != null && host.activityRef.get() != null && !host.activityRef.get().isFinishing();
+    }
+
+    /**
+     * Sets the banner view's background to the named color resource.
+     */
+    private void setBannerBackground(String colorName) {
+        host.bannerImage.setBackgroundColor(this.activity.getResources().getColor(ResourceUtil.getResourceId(this.activity, colorName, "color")));
     }
 
     /**
